After tapping a bracket, a function key (sin, cos, tan, log, ln), √, ^(-1) or !, the expression strip jumps to its left edge. The token that was just added sits at the right end of the expression, so once the expression is wider than the strip, the key the user pressed is scrolled out of sight. The user cannot confirm what they typed without dragging the strip back. After these keys, the strip should show its right end, including the new token. The scroll should take the new, longer text into account rather than the width before the tap.

Ten of the cases in onClick follow their appendDigit call with a second statement that fetches scrl_1 through findCachedView, casts it to HorizontalScrollView and calls fullScroll(View.FOCUS_UP). These are the brackets in cases 10 and 11, the four trigonometric and log keys in cases 13 to 16, and √, ^(-1), ln( and ! in cases 18 to 21. The comment above case 10 already says what this does: HorizontalScrollView only moves right when the direction is FOCUS_RIGHT, and any other direction sends it to the left edge. So every one of these keys scrolls the expression strip to its start.

That is the wrong end. appendDigit adds the token at the end of the expression text, which probably lives inside scrl_1. Once the expression is wider than the strip, the newest token sits at the right edge of the content. After a jump to the left, it is the first thing to disappear. The only reason to scroll after appending is to show the user what they just pressed. Scrolling to the start does the opposite, so this is a fault in the logic, not a matter of taste.

Changing FOCUS_UP to FOCUS_RIGHT on its own does not finish the job. fullScroll works out its target from the content's current right edge. At the moment the call runs, appendDigit has changed the text but no layout pass has happened yet, so the child of the scroll view still has its old width. A synchronous FOCUS_RIGHT would stop at the end of the previous expression and leave all of a token like "sin(" or "^(-1)" hidden. The existing comment claims the call "acts on the updated text". That holds for the string but not for the measured width the scroll depends on, so the comment has to be rewritten as well.

The fix therefore needs two parts: scroll right, and do it after the strip has laid out the longer text. Posting a Runnable to the scroll view handles the second part. View.post queues the work on the UI thread behind the layout that the text change requested, so by the time fullScroll(View.FOCUS_RIGHT) runs, the right edge includes the new token.

I considered writing the post-and-scroll inline in each of the ten cases. The file already repeats the full cast chain in every case that looks up a view, so that would match its habits. But each site would grow from one line to seven, and the ten copies would have to stay the same by hand. A single private helper in this class is clearer. I will call it scrollExpressionToEnd. It looks up scrl_1, casts it the same way the cases do now, and posts the scroll. Each of the ten sites then becomes one call.

The helper does the cast before posting, on the tap itself. So a target whose scrl_1 is not a HorizontalScrollView still throws during onClick, exactly as it does today, and does not fail later inside a queued Runnable. The local holding the scroll view is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay with the file's older Java style. Runnable comes from java.lang, so no new import is needed. View and HorizontalScrollView are already imported.

The order inside each case stays the same: appendDigit first, then the scroll request, then return. The index-to-token mapping does not change, nor do the flags or the views passed as the third argument. Cases without a scroll still have none: the digits, the operators, the equals key in case 12, delete in case 22, the drawer in case 24 and π in case 17. The comment on π says it keeps the strip's current position, unlike the function keys around it. That stays true, so I leave it alone. Whether π and the digits should also follow the end is a separate question, and folding it in here would change keys that are not broken in this particular way.

Here is an example with values. Say the expression is "12×34+" and is already wider than scrl_1, and the user taps sin (index 13). Today appendDigit makes it "12×34+sin(", and fullScroll(View.FOCUS_UP) puts the scroll position at 0. The strip shows "12×34+" from the left, and "sin(" is off to the right. With the new code, the text becomes "12×34+sin(" just the same. After the next layout the posted Runnable runs fullScroll(View.FOCUS_RIGHT), the scroll position goes to its maximum, and the visible part ends in "sin(".

A second example covers the short case. With an empty strip, tapping "(" (index 10) gives "(", which fits within the strip. Today FOCUS_UP leaves the position at 0. With FOCUS_RIGHT the maximum scroll is also 0 because the content is narrower than the view, so nothing visibly changes. That is the right result, and it shows the new direction does no harm when there is nothing to scroll.

Rapid taps are fine too. Each tap posts its own Runnable, and each one scrolls to the end of whatever has been laid out by then, so the last one always wins with the final width. If the activity goes away before a queued scroll runs, the Runnable only touches the view it captured. fullScroll on a detached view does no harm. fullScroll may also move focus to a focusable child at the edge it reaches. That already happens with FOCUS_UP at the left edge, so the change swaps which edge is involved without adding focus behaviour.

Beyond the ten call sites, a few comments need updating. The comment above case 10 has to describe the new direction and why the scroll waits for layout. The header comment says some keys "also scroll the expression strip scrl_1 afterwards". That is still true but it hides the direction that was at fault, so I will say they scroll it to its right end once the new text is laid out. The javadoc on onClick says the clicked view argument is never read, and that is still true, because the helper uses scrl_1 and not the tapped key.

Nothing a caller relies on changes. The constructor, the public final index and target fields, and the set of valid indices stay exactly as they are. Every listener MainActivity builds, for example index 13 on sci_1, index 18 on sci_6 and index 21 on rsfact_12, still works the same way. The only visible difference is where the strip ends up after a tap. The new method is private, so it adds nothing to the class's surface.

A test should use a real or Robolectric MainActivity whose expression is wider than scrl_1. It should fire onClick on a listener built with one of the scrolling indices, such as 13, run the main looper so the posted Runnable executes, and then assert that scrl_1's scrollX equals its maximum scroll range, not 0. A second case should do the same for index 10 with an empty expression and expect scrollX to stay 0. A third should check that a non-scrolling key such as index 17 leaves scrollX wherever it was before the tap. That pins down both the new behaviour and the keys that must not gain it.

@@ -2,7 +2,8 @@
  * Routes taps on calculator keys to MainActivity. Each ButtonClickListener carries a fixed index
  * chosen when it is built, and onClick switches on that index to pick one action. Most indices
  * append a text token through appendDigit, passing the flag and a view fetched with
- * findCachedView; some also scroll the expression strip scrl_1 afterwards. Other indices evaluate,
+ * findCachedView; some also scroll the expression strip scrl_1 to its right end, where the new
+ * token sits, once the longer text is laid out. Other indices evaluate,
  * delete or open the drawer. The target is held as a plain Object and cast to MainActivity on
  * every tap, so the two constructor values are the only state and nothing is checked until a key
  * is pressed.
@@ -92,18 +93,18 @@
                 ((MainActivity)this.target).appendDigit(".", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.btn_2));
                 return;
             }
-            // fullScroll(View.FOCUS_UP) runs after the token is appended, so it acts on the updated
-            // text. HorizontalScrollView moves right only for FOCUS_RIGHT, so scrl_1
-            // goes to its left edge. The same call follows the brackets, the functions, √, ^(-1)
-            // and ! below.
+            // After the token is appended, scrollExpressionToEnd moves scrl_1 to its right edge,
+            // where the new token sits. The scroll waits for the next layout pass, because only
+            // then does the strip know the width of the longer text. The same call follows the
+            // brackets, the functions, √, ^(-1) and ! below.
             case 10: {
                 ((MainActivity)this.target).appendDigit("(", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.btn_2));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 11: {
                 ((MainActivity)this.target).appendDigit(")", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.btn_1));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             // This is the one case with no token and no view lookup. It only hands off to
@@ -114,22 +115,22 @@
             }
             case 13: {
                 ((MainActivity)this.target).appendDigit("sin(", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_1));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 14: {
                 ((MainActivity)this.target).appendDigit("cos(", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_2));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 15: {
                 ((MainActivity)this.target).appendDigit("tan(", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_3));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 16: {
                 ((MainActivity)this.target).appendDigit("log(", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_4));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             // The π case appends with no fullScroll call, unlike the function keys around it, so
@@ -140,22 +141,22 @@
             }
             case 18: {
                 ((MainActivity)this.target).appendDigit("\u221a", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_4));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 19: {
                 ((MainActivity)this.target).appendDigit("^(-1)", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_4));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 20: {
                 ((MainActivity)this.target).appendDigit("ln(", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_4));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             case 21: {
                 ((MainActivity)this.target).appendDigit("!", true, (TextView)((MainActivity)this.target).findCachedView(ViewIds.sci_4));
-                ((HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                this.scrollExpressionToEnd();
                 return;
             }
             // Calls deleteLast with false and involves no token, no view lookup and no scroll.
@@ -215,4 +216,20 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Scrolls the expression strip scrl_1 to its right end, where appendDigit has just put the new
+     * token. The lookup and cast happen at once, so a wrong view type still throws on the tap, but
+     * the scroll itself is posted so it runs after the strip has laid out the longer text; an
+     * immediate fullScroll would measure the old content and stop short of the new token.
+     */
+    private void scrollExpressionToEnd() {
+        final HorizontalScrollView strip = (HorizontalScrollView)((MainActivity)this.target).findCachedView(ViewIds.scrl_1);
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
 }
